When the saved addresses fail to load on the album order screen, the screen gets no signal and cannot tell a failure from a slow request. Let it observe whether the latest finished load failed, cleared on success, so it can offer a retry.

At present a successful address load ends in `addressList.setValue(baseResponse.getData())`, and the anonymous observer closes straight after `onSuccess`. Nothing there handles failure, so `addressList` keeps whatever it held. On a first load that means it never receives a value, and whoever called `observeAddressList` simply waits. A buyer who has saved addresses could then be treated as someone who has none.

I want a separate `Boolean` state with its own observe method, written by both outcomes. Publishing null or an empty list through `addressList` would be shorter, but it would blur "no addresses" with "could not load" and hand existing observers a value they don't expect today. Exposing the `Throwable` would push error interpretation into the screen, which only needs to know whether to offer a retry. LiveData redelivers its current value to a new observer, so a bare failure event would go stale after a good retry; writing false on success avoids that.

Take a first load that fails: under the present lines `addressList` stays unset and nothing else is published; under the new ones the list is still unset but the failure state becomes true. If a retry then returns two addresses, the list is published as it is now and the state turns false. If a reload fails after that, the two addresses remain in place and the state is true, so the screen can keep showing them beside a retry. Two failures in a row set true twice, and active observers hear both.

The new `onError` calls `super.onError(e)` first, so the inherited handling still runs. Whether a login demand also arrives through `onError` depends on `ResponseObserver` and still has to be checked. `GuitarAlbumOrderBuyActivity` creates this view model and needs no change to keep working, though it has to observe the new state before a buyer sees any difference. A test should pin down failure, failure then success, and success then failure with the list retained.

@@ -30,6 +30,14 @@
      * Set only on success, so a failed order leaves whatever value it held before.
      */
     private final MutableLiveData<PayResultModel> payResult = new MutableLiveData<>();
+    /**
+     * Whether the latest finished address load failed. Unset until a first load finishes.
+     */
+    private final MutableLiveData<Boolean> addressLoadFailed = new MutableLiveData<>();
+
+    public void observeAddressLoadFailed(LifecycleOwner owner, Observer<Boolean> observer) {
+        addressLoadFailed.observe(owner, observer);
+    }
 
     public void observeAddressList(LifecycleOwner owner, Observer<BaseListResponse<AddressModel>> observer) {
         addressList.observe(owner, observer);
@@ -91,6 +99,15 @@
                         // Replaced whole on each successful load; an earlier list is not merged
                         // in.
                         addressList.setValue(baseResponse.getData());
+                        addressLoadFailed.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // addressList is left alone, so addresses from an earlier load stay
+                        // usable.
+                        addressLoadFailed.setValue(true);
                     }
                 });
     }
